The flight check-in form takes the contact phone number exactly as typed, apart from blanks at the two ends. A number pasted from an address book, such as "138 0000-0000" or "+86 138 0000 0000", goes on with its spaces, dashes and country code, and an entry made only of dashes counts as a number. Please have the form tidy the number wherever it reads it: drop separators, turn full-width characters into ordinary ones, and remove a mainland country code in front of an 11-digit mobile. The field should show the tidied number, and an entry with nothing left should count as empty.

The form reads the phone field in three places: when the confirm button is pressed, in the validation that begins by checking that the network is available, and in getKuaideTicket. All three use the same expression, getText().toString().trim(). That removes blanks at the two ends and nothing else, so whatever sits between the first and last visible character travels on as the phone number.

That matters most on the confirm path, because its own comment says that only emptiness is tested and that a non-empty number is returned under "phone_number". There is no later step in this screen to catch an awkward format. The receiving screen probably shows the value or sends it with a seat request, and a number with spaces or brackets in it is a poor thing to hand over.

Take "138 0000-0000" as typed. Today trim() finds nothing at the ends, so phone_num is "138 0000-0000", thirteen characters, and it passes the emptiness test. With the new reading the space and the dash are dropped, phone_num becomes "13800000000", and the field is rewritten to the same eleven digits.

Take "+86 138 0000 0000" next. Today it stays whole, with the plus, the country code and the spaces. With the new reading the spaces go first, which gives "+8613800000000". That fits the pattern of a plus or 00, then 86, then a 1 and ten more digits, so only the captured group "13800000000" is kept. A lone "--" is the opposite case: today it counts as a number, whereas after tidying it is an empty string and meets the same emptiness test as a blank field.

One option is to reject such input with a message. I prefer tidying, because the intent of "138 0000-0000" is not in doubt, and asking someone to delete characters by hand on a phone keyboard is a nuisance. A rejection would also need a new text for the user, while tidying lets the existing empty-field message cover the only new outcome. Turning the confirm path into a strict mobile check would be a larger decision, since it would shut out landlines and foreign numbers that the comment there says are accepted today.

Another option is to filter characters while the user types. That gets in the way of the cursor and of pasting, and I would have to check how it works together with the styling already applied to the input. Tidying at the moment of reading is simpler and covers text that arrives by any route, including a prefilled number. The price is that a prefilled number keeps its original look until the form is read.

Since the three reads are the same, I want one method, readPhoneNumber, to own the job, with the pure string work in a static cleanPhoneNumber beside it. If only the confirm path were changed, the same field would mean different things depending on which action reads it. How the other two reads are reached from the form still has to be checked, but keeping them in step costs one line each.

Full-width input needs care because a Chinese keyboard can produce full-width digits, plus signs, dashes and brackets. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ordinary counterparts, so one subtraction converts them all. Doing this before the separator test means the separator list only needs the ordinary dash, dot and brackets, plus the en dash and em dash, which lie outside that range. For blanks I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along with pasted text.

The country code rule is deliberately narrow. It applies only when the whole tidied text is the prefix followed by eleven digits starting with 1. "+86 755 1234 5678" therefore becomes "+8675512345678" and keeps its prefix, because dropping it from a landline would also call for restoring a leading zero. A number that starts with a bare 86 is left alone too, since without the plus or the 00 the meaning is less certain. Foreign numbers keep their plus sign and their code.

There are limits I accept. A dash before a landline extension disappears like any other dash, and two numbers separated only by a space run together into one long string. Guessing which part the user meant would be worse, and the rewritten field at least shows the result if the form stays open. Characters outside the separator list, such as letters or a hash sign, are kept, so whatever format checks follow still see them.

Writing the tidied value back is part of the request, because the user should see what is used. I only call setText when the text really differs, so a clean number causes no needless change event or cursor jump. After a rewrite the cursor goes to the end, and I take that position from the field's own length instead of the string's, in case something attached to the input alters the text as it is set. The outer trim() stays, so the ends are handled just as they are now.

Tests should pin down the string method first: "13800000000" comes back unchanged, the two examples above both give "13800000000", the same digits in full-width form give the ordinary ones, "+8675512345678" stays as it is, and "--" gives an empty string. On the screen itself, one test should confirm that pressing the button with "138 0000-0000" returns "13800000000" under "phone_number", and another that "--" is treated as a missing number. The comments at the top of the class and in the confirm branch also need to mention the tidying, otherwise they would suggest that the raw input is passed on.

@@ -1,6 +1,7 @@
 /*
  * Collects a passenger's details for seat selection or flight check-in and, through the confirm
- * button, returns only the entered phone number to the caller before finishing. The form is
+ * button, returns only the entered phone number to the caller before finishing. The number is
+ * tidied by readPhoneNumber each time it is read from its input. The form is
  * prefilled from a "passengerInfo" query object in the starting Intent, and the
  * "flihtcheckin_flag" extra picks the mode, title and analytics event. checkMsg validates the
  * whole form and then hands off to queryCheckin, which sends a booking-list query through
@@ -187,6 +188,23 @@
 	public static final String FLIGHT_CHECKIN = "0";
 	// 取消值机
 	public static final String FLIGHT_CHECKIN_CANCEL = "1";
+
+	/**
+	 * 电话号码中需要去除的分隔符，全角字符先转换为半角再比较
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\u2013\u2014";
+
+	/**
+	 * 带国家码（+86 或 0086）的11位手机号，第一组为手机号本身
+	 */
+	private static final String MOBILE_WITH_COUNTRY_CODE = "^(?:\\+|00)86(1[0-9]{10})$";
+
+	/**
+	 * 全角字符范围，以及与对应半角字符的差值
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +352,9 @@
 
 			name = flight_checkin_name.getText().toString().trim();
 			card_num = flight_checkin_card.getText().toString().trim();
-			phone_num = flight_checkin_phone.getText().toString().trim();
+			phone_num = readPhoneNumber();
 			travel_num = frequentFlyerEditText.getText().toString().trim();
+			// The number is already tidied, so input made only of separators counts as empty.
 			// Only emptiness is checked here, with no mobile-format test; a non-empty number is
 			// returned under "phone_number" with ReserveSeatActivity.requestCode as the result
 			// code.
@@ -610,6 +629,46 @@
 	}
 
 	/**
+	 * 读取联系电话：整理后的号码会写回输入框，让用户看到实际使用的号码
+	 * 
+	 * @return 整理后的号码，没有有效内容时为空字符串
+	 */
+	private String readPhoneNumber() {
+		String typed = flight_checkin_phone.getText().toString();
+		String cleaned = cleanPhoneNumber(typed.trim());
+		// Rewriting only on a difference keeps the cursor in place for a clean number.
+		if (!cleaned.equals(typed)) {
+			flight_checkin_phone.setText(cleaned);
+			flight_checkin_phone.setSelection(flight_checkin_phone.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 整理电话号码：全角转半角，去除空白和分隔符，去除手机号前的国家码
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static String cleanPhoneNumber(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		// Landlines and foreign numbers do not match the pattern and keep their prefix.
+		return cleaned.toString().replaceFirst(MOBILE_WITH_COUNTRY_CODE, "$1");
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and stops.
 	 * queryCheckin(inOrCancel) runs only after every check passes, and it runs on fresh values
 	 * read here.
@@ -620,7 +679,7 @@
 		} else {
 			name = flight_checkin_name.getText().toString().trim();
 			card_num = flight_checkin_card.getText().toString().trim();
-			phone_num = flight_checkin_phone.getText().toString().trim();
+			phone_num = readPhoneNumber();
 			travel_num = frequentFlyerEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				UiUtil.showToast(getString(R.string.fc_edit_name));
@@ -711,7 +770,7 @@
 		// Only the card number and phone are read here; the name is neither read nor checked, and
 		// sanzi supplies the city.
 		card_num = flight_checkin_card.getText().toString().trim();
-		phone_num = flight_checkin_phone.getText().toString().trim();
+		phone_num = readPhoneNumber();
 
 		if (flight_id_card.isChecked()) {
 			if (!UiUtil.commonCheck(this, card_num,
